On the player card, a player with no shirt number shows a bare "#", and a player with no age shows the age text with nothing filled in. These should be left empty when the data has no value, so that the card does not look broken. A value made only of whitespace should count as missing too, including for the stats, which should then read "0".

The binding code adds its decoration whether or not there is a value to decorate. For the shirt number it concatenates "#" with `item.number ?: ""`, so a null number becomes a lone "#". For the age it passes `item.age ?: ""` into `R.string.ue_card_age`, so the format string is rendered with an empty argument and its fixed wording is left dangling. The null fallback prevents a literal "null" on screen, but it hides the absence from the code that builds the label. The neighbouring `mNat`, `mTeam` and `mCompetition` have no decoration, so an empty fallback is already right for them.

The stats have a related gap. `getStatValueStr` replaces an empty string with "0", but it tests with `TextUtils.isEmpty`, so a string containing one space is returned untouched and the field looks blank. I want one definition of a missing value, covering null, empty and whitespace-only, and I want both the labels and the stats to use it. Otherwise the same bad input would be handled in two different ways on one card.

For the labels I decide about absence first and format only when something is there. A small generic helper takes the value and a formatting lambda, and returns an empty string when the value is missing. The value reaches the lambda with its own type instead of being converted to a string, so `getString` still receives the same argument as today for a real age. I considered hiding `mNumber` and `mAge` with `GONE`, but that could shift views positioned relative to them, and restoring `VISIBLE` could reveal a view that a layout hides on purpose. Setting empty text avoids both risks and also overwrites whatever a reused holder displayed before.

With a null number, `mNumber` gets "#" under the present code and "" afterwards. With "10" it gets "#10" both times. A goals value of " " comes back from `getStatValueStr` as " " today and as "0" afterwards, while "7" is still returned as "7". I leave a number or age of "0" alone, because it is a real value as far as this class can tell. Whitespace around a real value is kept as well, since trimming is used only for the check and never for the displayed text.

The narration holders and the news detail fragment get this card through `onCreateViewHolderCardPlayerCell`, so they pick up the cleaner labels without any change on their side. A test should bind a card with a null, an empty and a whitespace-only number and age, and expect empty text in each case. It should then bind "10" and a normal age to the same holder and expect the decorated texts to return. For the stats, it should pin that "" and " " both give "0", and that an ordinary value passes through untouched.

@@ -138,9 +138,11 @@
         }
 
         mName?.text = item.name ?: ""
-        mNumber?.text = "#" + (item.number ?: "")
+        // Number and age carry fixed text around the value, so without a value the whole label is
+        // left empty instead of showing a lone "#" or an age text with a gap in it.
+        mNumber?.text = labelOrEmpty(item.number) { "#" + it }
         mPos?.text = item.position?.let { titleCaseFirstChar(it) }
-        mAge?.text = context.getString(R.string.ue_card_age, item.age ?: "")
+        mAge?.text = labelOrEmpty(item.age) { context.getString(R.string.ue_card_age, it) }
         mNat?.text = item.country ?: ""
         mTeam?.text = item.teamName ?: ""
         mCompetition?.text = item.competitionName ?: ""
@@ -199,10 +201,27 @@
     }
 
     /**
-     * Treats an empty string as zero and returns any other value untouched.
+     * True when there is no usable value: null, an empty string or only whitespace.
+     */
+    private fun Any?.isMissing(): Boolean = TextUtils.isEmpty(this?.toString()?.trim())
+
+    /**
+     * Builds a label around a value, or returns an empty string when the value is missing. The
+     * value is handed to format with its own type and without trimming.
+     */
+    private fun <T : Any> labelOrEmpty(value: T?, format: (T) -> String): String {
+        if (value == null || value.isMissing()) {
+            return ""
+        }
+        return format(value)
+    }
+
+    /**
+     * Treats a missing value (empty or only whitespace) as zero and returns any other value
+     * untouched.
      */
     private fun String.getStatValueStr(): String {
-        if (TextUtils.isEmpty(this)) {
+        if (this.isMissing()) {
             return "0"
         } else {
             return this
